The article pager marks every article read the instant its page becomes current. Swiping quickly through several articles to reach a later one therefore marks all of them read, even though they were only seen for a moment. They then disappear from unread filters and lose their unread count.

A page reached by swiping should count as read only after it has stayed on screen for a short while. The article the user tapped in the list should still be marked read at once. Leaving the screen before that short while has passed should leave the page unread.

Today `show` does three things for every page that becomes current. It stores `position`. If the item is not yet read, it calls `setIsRead(true)` and sets `FeedItem.FlagEnum.Update`. Near the end of the list it may start a `LoadMoreTask`. `onPageSelected` calls `show`, and so do the `DataSetObserver` and the explicit first call in `onCreateView`. The read mark follows every swipe. `onPause` then runs `UpdateFlagTask`, which saves whatever flags `show` set.

The cause is simple: the code treats "became current" as "was read". For the page the user picked in the list, the two are close enough. For pages passed on the way somewhere else, they are not.

Take an example. The list has 10 unread items. The user opens item 2 from the list, swipes through 3, 4 and 5 at under a second each, reads item 6 for a minute, and goes back. Under the present lines items 2, 3, 4, 5 and 6 all end up read and flagged. Under the new lines item 2 is marked at once, items 3 to 5 stay unread, and item 6 is marked once it has been current for `MARK_READ_DELAY` (2000 ms). In a second case the user opens item 2 and swipes to 3, but presses back after one second. Today item 3 is read. With the change it stays unread, because the waiting mark is dropped on pause.

I use a delayed mark through an `android.os.Handler` on the main thread. `show` already runs on every path where the current page changes, so it is the natural place to start and cancel the delay. I keep one `Runnable` field, `markReadCallback`, so that `removeCallbacks` can always find it.

I also record the waiting article itself in `pendingItem`, not its index. Deletes shift indices: `DeleteItemTask` keeps or clamps `position` and calls `setCurrentItem`, so an index could end up pointing at a different article by the time the delay ends. When the callback fires, `markPendingRead` marks only if the waiting item is still identical to `current()`. That covers a delete, or a load that changes the list, landing between selection and the end of the delay.

There is another way, which the pager itself suggests: mark a page read when the user leaves it by swiping on. I reject it because it has no notion of time. A page flicked past would be marked as soon as the user flicks to the next one, which is exactly what this change should stop. It would also leave the last page unmarked on back unless pause marked it, and that brings back the quick-glance problem. A dwell delay is the one rule that fits the swipe case, the back case and the rotation case alike.

The page opened from the list keeps the immediate mark. Tapping an article in the list is a clear choice to read it. Making the user wait two seconds for it to count would be a change nobody asked for. I detect this with `markOpenedNow`, which is set in `onCreate` only when `savedInstanceState` is null. `show` consumes it on its first call, whether or not that page is in range, so a stale flag cannot mark some later page at once.

A restored pager, after rotation or process death, does not get the immediate mark. Its current page may have been a swiped page whose mark was dropped on the preceding pause. Marking it at once would defeat the delay.

Re-shows of the same page need care. `onResume` calls `notifyDataSetChanged`, and the observer calls `show(viewPager.getCurrentItem())`. The same happens on a font-size change through the adapter, and after `LoadMoreTask` refreshes the pager. If each of these restarted the timer, a page could be kept unread indefinitely by background loading. So when `item == pendingItem` the running delay is left alone. When the item differs, the old delay is cancelled. A new one starts only if the new item is unread, so an already-read page starts nothing. When `page` is out of range, `show` still returns early, but it first drops any waiting mark, because no article is current any more.

Pause is the point where I decide what a waiting mark means. `onPause` calls `cancelPendingRead` before `UpdateFlagTask` runs. A page not yet shown long enough therefore stays unread, and no callback can fire after the flags have been written. Such a late callback would set a flag that nothing saves until the next pause.

On resume, the existing `notifyDataSetChanged` re-shows the current page through the observer. Since `pendingItem` was cleared, a fresh delay starts for it, and a user who comes back and keeps reading still gets it marked. I update the `onResume` comment to say this. Because `onPause` always cancels, no separate `onDestroy` cleanup is needed.

Starring interacts with this. `ToggleStarTask` consults `preferences.isMarkStarredUnread()`, so it probably sets an article's read state when starring. Today the article is always read before the user can reach the menu, and the task's rule is applied last. With a delay, a star during the wait followed by the timer firing would mark a starred article read against that preference. To keep the present order, the star branch removes the callback and calls `markPendingRead` at once, after the title flips and before `ToggleStarTask` is created. The task then has the last word, as it does now. The delete branch needs nothing: after a delete the guard against `current()` and the observer's re-show take care of the removed article.

The existing marking code moves into a small `markRead` helper used by both the immediate and the delayed path. It still touches the flag only for unread items, so already-read articles never receive a needless `Update`. The `LoadMoreTask` condition and the menu refresh in `show` stay exactly as they are.

Several comments become false and need fixing. The file header says `show` marks the item read. The class javadoc says a page shown is marked read. The `show` javadoc and the `onPause` comment say the same. I rewrite each to describe the immediate mark for the opened page, the delay for swiped pages, and the dropped mark on pause.

Callers keep every accessor and argument: `ARG_POSITION`, `ARG_FILTER`, `getPosition`, `setPosition`, `refreshPager` and the rest are untouched. `UpdateFlagTask` still iterates the items and saves their flags; it simply finds fewer `Update` flags when pages were only skimmed.

A test, probably with a Robolectric-driven pager and the main looper paused, should pin down four things. First, the opened page is read right after creation. Second, a page selected and then replaced before 2000 ms stays unread, while one held for 2000 ms becomes read with an `Update` flag. Third, pausing before the delay leaves the page unread and never marks it afterwards. Fourth, `notifyDataSetChanged` on the same page does not restart the delay. A star during the delay should also leave the article read before the star task runs.

@@ -1,15 +1,17 @@
 /*
  * Pages through the shared ArticleList with a ViewPager, one ArticleFragment per item through
  * ItemPagerAdapter. Every page that becomes current goes through show. show records the position,
- * marks the item read with an Update flag, and starts a LoadMoreTask when within three items of
- * the end while more may exist. UpdateFlagTask writes the flags on each pause, and the menu acts
- * on the item at position.
+ * marks the article read with an Update flag (at once for the page opened from the list, after
+ * MARK_READ_DELAY for a page reached by swiping), and starts a LoadMoreTask when within three
+ * items of the end while more may exist. UpdateFlagTask writes the flags on each pause, a mark
+ * still waiting at that point is dropped, and the menu acts on the item at position.
  */
 package com.wellaren.article;
 
 import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,13 +28,17 @@
 
 /**
  * Pages through the application's article list from the ARG_POSITION argument, one ArticleFragment
- * each. A page shown is marked read, and the flags are saved on leaving; nearing the end loads the
- * next page. ARG_FILTER is the module of the list's FILTER mode.
+ * each. The page opened from the list is marked read at once, a page reached by swiping only once
+ * it has stayed current for MARK_READ_DELAY, and the flags are saved on leaving; nearing the end
+ * loads the next page. ARG_FILTER is the module of the list's FILTER mode.
  */
 public final class ArticlePagerFragment extends Fragment {
 
 	static final String ARG_POSITION = "POSITION";
 	static final String ARG_FILTER = "FILTER";
+
+	/** How long, in milliseconds, a page reached by swiping stays current before it counts as read. */
+	private static final long MARK_READ_DELAY = 2000L;
 
 	private ApplicationContext appContext;
 	private ItemPagerAdapter pagerAdapter;
@@ -40,6 +46,17 @@
 	private int position;
 	private Long filter;
 	private LoadMoreTask loadMoreTask;
+	private Handler handler;
+	// The article waiting for MARK_READ_DELAY to pass, or null when no mark is waiting.
+	private FeedItem pendingItem;
+	// Set on a fresh start, so that the first page shown, the one tapped in the list, is marked at once.
+	private boolean markOpenedNow;
+	private final Runnable markReadCallback = new Runnable() {
+		@Override
+		public void run() {
+			markPendingRead();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
 		// getLong returns a primitive that is boxed here, so filter is 0 and never null when the
 		// argument is absent.
 		filter = getArguments().getLong(ARG_FILTER);
+		handler = new Handler();
+		// Only a fresh start comes from a tap in the list; a restored pager treats its page as
+		// reached by swiping, since its mark may have been dropped on the last pause.
+		markOpenedNow = savedInstanceState == null;
 		// A saved state overrides the argument, and the rating prompt is only considered on a
 		// fresh start.
 		if (savedInstanceState != null) {
@@ -88,18 +109,33 @@
 		return viewPager;
 	}
 
-	/** Marks the page's article read (saved on leaving) and loads more near the end. */
+	/**
+	 * Marks the page's article read, at once for the page opened from the list and after
+	 * MARK_READ_DELAY otherwise (saved on leaving), and loads more near the end.
+	 */
 	private void show(int page) {
 		position = page;
+		// Only the first show after a fresh start is the page picked from the list.
+		boolean markNow = markOpenedNow;
+		markOpenedNow = false;
 		// position is stored even when out of range; current() then returns null, and the menu
-		// passes to the superclass.
+		// passes to the superclass. No article is current, so a waiting mark is dropped.
 		if (page >= appContext.articleList.items.size()) {
+			cancelPendingRead();
 			return;
 		}
 		FeedItem item = appContext.articleList.items.get(page);
-		if (!item.getIsRead()) {
-			item.setIsRead(true);
-			item.setFlag(FeedItem.FlagEnum.Update);
+		if (markNow) {
+			cancelPendingRead();
+			markRead(item);
+		} else if (item != pendingItem) {
+			// A page left before its delay ran out stays unread. The same article shown again,
+			// as on a data change or a load, keeps its running delay.
+			cancelPendingRead();
+			if (!item.getIsRead()) {
+				pendingItem = item;
+				handler.postDelayed(markReadCallback, MARK_READ_DELAY);
+			}
 		}
 		// With 100 items, pages 97 to 99 start a load. Only one LoadMoreTask runs at a time, and
 		// none starts once isEnd is set.
@@ -112,17 +148,45 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
+	/** Sets the read state, and the Update flag that UpdateFlagTask saves, if the article is unread. */
+	private void markRead(FeedItem item) {
+		if (!item.getIsRead()) {
+			item.setIsRead(true);
+			item.setFlag(FeedItem.FlagEnum.Update);
+		}
+	}
+
+	/** Marks the waiting article read if it is still the one shown. */
+	private void markPendingRead() {
+		FeedItem item = pendingItem;
+		pendingItem = null;
+		// The list may have changed since the delay began, as by a delete or a load.
+		if (item != null && item == current()) {
+			markRead(item);
+		}
+	}
+
+	/** Drops a waiting mark, leaving its article as it is. */
+	private void cancelPendingRead() {
+		handler.removeCallbacks(markReadCallback);
+		pendingItem = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the pages, so that they take the settings as they are now.
+		// Rebuilds the pages, so that they take the settings as they are now. The observer then
+		// shows the current page again, which starts anew the delay that the pause dropped.
 		pagerAdapter.notifyDataSetChanged();
 		appContext.analyticsTracker.sendScreenView("Article");
 	}
 
 	@Override
 	public void onPause() {
-		// Runs on every pause, saving the read flags that show set.
+		// A page not yet current for MARK_READ_DELAY is left unread, as if it had been swiped past,
+		// and no mark can come after the flags are written.
+		cancelPendingRead();
+		// Runs on every pause, saving the read flags that show and markPendingRead set.
 		new UpdateFlagTask(this).execute();
 		super.onPause();
 	}
@@ -154,6 +218,10 @@
 			// The title flips at once, from the current star state, before the task changes the
 			// item.
 			menuItem.setTitle(item.getIsStar() ? R.string.menu_star : R.string.menu_unstar);
+			// Starring counts as reading: a waiting mark is made now, so that the task's own rule
+			// for starred articles has the last word.
+			handler.removeCallbacks(markReadCallback);
+			markPendingRead();
 			new ToggleStarTask(this, item).execute();
 		} else if (id == R.id.menu_delete) {
 			new DeleteItemTask(this, item).execute();
